The daily sleep screen breaks on replies it cannot read as numbers. If the deep-sleep value from the service is not a number, or is only whitespace, the screen crashes. If deep sleep is a non-zero number but light sleep is not a number, the screen shows the raw text, leaves the total as it was and drops the tip. The total also fails on devices whose locale writes decimals with a comma. There it keeps its old text and the tip is never shown. Any reply the screen cannot use should show the no-record panel. Valid replies should show the total and the tip on every locale.

Today the handler decides whether there is a record with one compound condition. It first checks each of the two strings for null or empty. Only when both are present does it call Float.parseFloat on them to test whether both are zero. That parsing happens inside handleMessage and outside any try. A value such as "abc", or a string of blanks (which passes the empty-string test), throws NumberFormatException on the main thread. Nothing catches it, so the app goes down. The call the screen depends on is the service reply, so this is a plausible input, not a theoretical one.

The short-circuit in that condition makes a second failure mode. Take deep "2" and light "x". Float.parseFloat("2") is 2.0, which is not zero, so && stops and the light value is never parsed. The code takes the record branch and puts "2" and "x" into the two text views. It then reaches the total calculation, where Double.valueOf("x") throws. That exception is caught, but by then tv_total_sleep has not been touched and tv_content_tieshi.setText is inside the same try, after the failing line. The user sees a half-filled summary with garbage in it and no tip. Because loading runs from onStart, the total view may even still hold a value from an earlier visit.

The third problem is the total itself. DecimalFormat("#.#") with no symbols argument uses the device's default locale. On a locale with a comma separator, 1.25 + 3.5 = 4.75 formats as "4,8". The code then feeds that string back into Double.valueOf, which only understands a point. The result is the same caught NumberFormatException: no total and no tip, for data that is perfectly valid. On a point locale the same input gives "4.8" and displays "4.8", so the screen works or fails depending only on phone settings.

I want the reply to be read once, up front, into numbers. Every later decision should rest on those numbers, not on the raw strings. A small private helper takes one string and returns a Double, or null when the value is missing, blank after trimming, not parseable, NaN or infinite. Then the no-record test becomes simple: either value null, or both exactly zero. Nothing parses a raw string after that point, so the handler cannot throw from the sleep values any more.

I considered just wrapping the existing condition in a try/catch and showing the panel from the catch. That would stop the crash for deep "abc". But it does nothing for deep "2" with light "x", because that case never throws in the condition. It would also keep the parsing spread across two places with two different number types. Parsing once also lets the total use the already-parsed values rather than calling Double.valueOf on the strings a second time.

The helper parses with Double rather than Float, matching what the total calculation already used. So for any valid reply, the sum shown is the same double the old code summed. The zero test moves from float to double. For ordinary inputs such as "0", "0.0" or "1.5" the outcome is identical. Only a value so tiny that it underflowed to zero as a float would now count as non-zero, which is arguably more correct and not something the service will send. Negative numbers still parse as before. I am not adding a range rule, because nothing in the current code defines one and I do not want to invent policy.

For the locale problem I considered formatting the total by hand with String.format. But that is locale-dependent in the same way unless given a locale, and it does not reproduce the "#.#" pattern's trimming of a trailing zero. Keeping DecimalFormat("#.#") and passing DecimalFormatSymbols for Locale.US keeps the pattern, the half-even rounding and the output shape. It only pins the separator to a point. The existing reparse through Double.valueOf then always succeeds. So the display keeps its current look: "4.8" for 4.75, and "6.0" for a 2 + 4 total, exactly as the comment describes.

With finite inputs and fixed point symbols, nothing left in that block can throw NumberFormatException. "#.#" has no grouping and never uses exponent notation. So I drop the try/catch around the total rather than keep a catch that can no longer fire. I also set the tip before computing the total. The tip does not depend on the total, and setting it first means no later mistake in the arithmetic could hide it again. The deep and light text views keep showing the server strings as they arrive, so valid values look exactly as they do now.

The quality label logic stays as it is; codes "1" to "3" map to their labels and anything else still leaves the label untouched. The error branch for a non-zero state code, the null-reply toast and the loading thread are not part of this problem and stay unchanged. The file's header comment still describes the flow correctly. I extend it with one sentence saying that unreadable values count as no record, and I rewrite the comment above the condition. The old comment explains && precedence, which no longer applies. The comment on the total needs a note about the fixed separator.

New imports are needed for DecimalFormatSymbols and Locale, both from the standard library. No callers change. Other code opens this activity with a class reference and a deviceID extra. The Robolectric test builds it the same way and calls setup, and neither depends on anything I touch.

Two examples under the new lines. Deep "abc" with light "3.5": the helper returns null for deep, the condition is true, and the no-record panel becomes visible instead of the process crashing. Deep "1.25" with light "3.5" on a comma locale: both parse, neither is null, the sum is 4.75, and the formatter with US symbols gives "4.8". Double.valueOf reads it back and the view shows "4.8", with the tip already set. Previously the first crashed and the second left the total and tip unchanged.

A test should pin down a few cases. A non-numeric deep value and a non-numeric light value each show the no-record panel without an exception. So does a whitespace-only value. Deep "0" with light "0" still shows the panel, and deep "0" with light "1" still shows a record. Deep "1.25" and light "3.5" give a total of "4.8" and show the tip, with the default locale set to one that uses a comma separator as well as one that uses a point. Deep "2" and light "4" still give "6.0".

@@ -3,7 +3,8 @@
  * which shows a request dialog and runs LoadingThread. That thread asks the sleep-time service for
  * data on the device ID from the starting intent and the stored user ID, then posts the reply bean
  * to loadingmhandler. The handler dismisses the dialog and either shows the no-record panel or
- * fills in deep sleep, light sleep, a quality label, the total and a tip.
+ * fills in deep sleep, light sleep, a quality label, the total and a tip. Sleep values that are
+ * missing, blank or not numbers count as no record.
  */
 package com.selsatia.pension.main.activity.Watch;
 
@@ -26,6 +27,8 @@
 import com.selsatia.pension.base.wsdl.GetSleepTimeWsdl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SleepTimeActivity extends CommonActivity {
     private TextView littel;
@@ -101,11 +104,13 @@
             }
             if ("0".equals(newBean.getStateCode())) {
 
-                // && binds tighter than ||, so the both-zero test runs only when both strings are
-                // present. A missing or empty value, or both values parsing to zero, shows the
-                // no-record panel.
-                if(newBean.getDeepSleepTime() == null ||"".equals(newBean.getDeepSleepTime()) || newBean.getMildSleepTime() == null || "".equals(newBean.getMildSleepTime())
-                        || 0.0f==Float.parseFloat(newBean.getDeepSleepTime()) && 0.0f==Float.parseFloat(newBean.getMildSleepTime())){
+                // Both values are parsed once up front. A missing, blank or non-numeric value
+                // comes back as null and shows the no-record panel instead of throwing out of the
+                // handler. Both values being zero also shows the no-record panel.
+                Double deepHours = parseSleepHours(newBean.getDeepSleepTime());
+                Double mildHours = parseSleepHours(newBean.getMildSleepTime());
+                if(deepHours == null || mildHours == null
+                        || deepHours.doubleValue() == 0.0 && mildHours.doubleValue() == 0.0){
                     //没有睡眠记录
                     ll_has_nothing.setVisibility(View.VISIBLE);
                 }else{
@@ -122,20 +127,18 @@
                     }else if("3".equals(newBean.getSleepQuality())){
                         tv_sleepquality.setText("轻度失眠");
                     }
-                    try{
-                        // The total is rounded to at most one decimal and then reparsed. For
-                        // example, 1.25 + 3.5 = 4.75 formats to "4.8" under DecimalFormat's
-                        // default half-even rounding, and 2 + 4 gives "6", which displays as
-                        // "6.0".
-                        DecimalFormat df = new DecimalFormat("#.#");
-                        double totalSleep = Double.valueOf(newBean.getDeepSleepTime())+ Double.valueOf(newBean.getMildSleepTime());
-
-                        String sleeptime = df.format(totalSleep);
-                        tv_total_sleep.setText(""+Double.valueOf(sleeptime));
-                        tv_content_tieshi.setText(newBean.getSleepTip());
-                    }catch(NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    // The tip does not depend on the total, so it is shown first.
+                    tv_content_tieshi.setText(newBean.getSleepTip());
+                    // The total is rounded to at most one decimal and then reparsed. For
+                    // example, 1.25 + 3.5 = 4.75 formats to "4.8" under DecimalFormat's
+                    // default half-even rounding, and 2 + 4 gives "6", which displays as
+                    // "6.0". The symbols are fixed so the decimal separator is always a point,
+                    // whatever the device locale, and the reparse cannot fail.
+                    DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+                    double totalSleep = deepHours.doubleValue() + mildHours.doubleValue();
+
+                    String sleeptime = df.format(totalSleep);
+                    tv_total_sleep.setText(""+Double.valueOf(sleeptime));
                 }
             } else {
                 if (!"".equals(newBean.getStateMsg()) && newBean.getStateMsg() != null) {
@@ -154,6 +157,28 @@
         showRequestDialog(getString(R.string.loading));
         threadLoad = new LoadingThread();
         threadLoad.start();
+    }
+
+    // Reads one sleep duration from the reply. Returns null when the value is missing, blank,
+    // not a number, or not finite, so the caller treats the reply as having no record.
+    private Double parseSleepHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("".equals(trimmed)) {
+            return null;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+                return null;
+            }
+            return Double.valueOf(hours);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class LoadingThread extends Thread {
